When a doctor changes the common advice text and then presses the back key, the page closes and the changes are lost without a word. Only tapping 完成 keeps them. For a text of up to 500 characters, one stray press can throw away a lot of typing.

When the text differs from what the page was opened with, pressing back should first ask whether to save, discard or stay. Choosing to save must follow the same rules as 完成. If nothing has changed, back should leave straight away as it does today.

The page edits one text, which arrives in the "reminder" extra and is kept in the field reminder. The only way to keep a change is the right-hand 完成 title, handled in onClickTvRight, which validates the text and returns it to the caller. Pressing back is left to BaseActivity, which probably does the platform default and finishes the activity. Whatever the doctor has typed goes away with the page, and nothing tells them so.

The information needed to notice this is already at hand. The reminder field is filled before super.onCreate runs, and a missing extra becomes an empty string, so there is always a non-null starting value. Comparing the text in et_reminder_uptext with reminder therefore answers whether anything would be lost. I prefer this to a flag set from the TextWatcher in initListener. A flag would also turn on when the field is filled by code, and it would stay on after the doctor typed a character and deleted it again. The comparison handles both cases without extra state. It relies on the field starting with exactly the text in reminder and on reminder keeping its opening value, and both should stay true.

The comparison is exact, with no trimming. An added trailing space or line break counts as a change, because the text that gets saved is the raw text of the field. Treating such a change as nothing would mean dropping something that 完成 would have kept.

When there is a difference, a dialog offers three answers: 保存, 不保存 and 取消. A plain confirmation to leave would be shorter, but it would send a doctor who wants to keep the text back to the page to find 完成. The header comment already describes validating and returning the text as one step, so it makes sense to offer that step in the dialog. For this, the checks and the return move out of onClickTvRight into a private saveReminder(). The title still calls super.onClickTvRight(view) first and then runs the same code, so tapping 完成 behaves as before. Copying the checks into the dialog would risk the two ways of saving drifting apart.

Take a page opened with "多喝水". If the doctor changes it to "多喝水，早睡" and presses back, the activity today probably just closes and the added words are gone. With the change, the two strings differ, so onBackPressed shows the dialog and the page stays underneath. If the doctor then deletes the addition and presses back again, the field equals "多喝水" and super.onBackPressed() runs straight away, with no question.

Clearing the field is the edge case worth checking. An empty string differs from "多喝水", so back asks. Choosing 保存 then reaches the isNullOrEmpty check, shows 请填写医嘱 and leaves the page open, just as 完成 does. A single character is likewise refused by the length check. A page opened without the extra and left untouched compares "" with "", so it closes without asking.

不保存 calls finish() and sets no result, so the caller should get the platform's default cancelled result, as I would expect from a back press today. 取消 has no listener, so it only closes the dialog. The dialog stays cancelable, so a second back press while it is open also dismisses it and returns to the text. The activity can still be destroyed while the question is on screen, for instance on rotation. I keep the dialog in leaveDialog and dismiss it in onDestroy, so that its window does not outlive the activity. I use the platform's android.app.AlertDialog, which brings in no new library.

One point needs checking outside this class: how the toolbar's back arrow in BaseActivity leaves the page. If it calls onBackPressed, it gets the same question without further work. If it calls finish() directly, it will still close without asking. I would not override finish() to cover that, because saving and discarding both go through it, and they would then need a way around the question.

Tests should pin down that back on unchanged text finishes without a dialog, that back on changed text shows the dialog and does not finish, and that text changed and then restored counts as unchanged. They should also cover each answer: 保存 with valid text returns it under "reminder", 保存 with empty text leaves the page open, 不保存 finishes with a cancelled result, and 取消 leaves the typed text in place. A check that 完成 still validates and returns as before guards the move into saveReminder().

@@ -1,11 +1,13 @@
 /*
  * Edits a doctor's common advice text that arrives in the "reminder" extra. A live counter shows
  * the text length out of 500. Tapping the right-hand 完成 title validates the text and returns it to
- * the caller.
+ * the caller. Pressing back with changed text first asks whether to save it, discard it or stay on
+ * the page.
  */
 package com.sysavan.patient.ui.prescribe.template
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -21,7 +23,11 @@
  */
 class ReminderUpdateActivity : BaseActivity() {
 
+    // The text the page was opened with; back compares the field with it to find unsaved changes.
     private var reminder=""
+    // The question shown on back, kept so that it can be closed together with the page.
+    private var leaveDialog: AlertDialog?=null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Read before super.onCreate so the value is already set while the base class's onCreate
         // runs; a missing extra becomes an empty string.
@@ -41,6 +47,11 @@
 
     override fun onClickTvRight(view: View) {
         super.onClickTvRight(view)
+        saveReminder()
+    }
+
+    // Shared by 完成 and the 保存 answer on back; a text that fails a check keeps the page open.
+    private fun saveReminder() {
         if(findViewById<EditText>(R.id.et_reminder_uptext).text.isNullOrEmpty())
             toast("请填写医嘱")
         else if(findViewById<EditText>(R.id.et_reminder_uptext).text.toString().length<2)
@@ -50,6 +61,35 @@
             setResult(Activity.RESULT_OK, Intent().putExtra("reminder", findViewById<EditText>(R.id.et_reminder_uptext).text.toString()))
             finish()
         }
+    }
+
+    override fun onBackPressed() {
+        if(hasUnsavedText())
+            showLeaveDialog()
+        else
+            super.onBackPressed()
+    }
+
+    // Exact comparison, because saving returns the text untrimmed.
+    private fun hasUnsavedText(): Boolean {
+        return findViewById<EditText>(R.id.et_reminder_uptext).text.toString()!=reminder
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog=AlertDialog.Builder(this)
+            .setMessage("医嘱已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveReminder() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        leaveDialog?.dismiss()
+        leaveDialog=null
+        super.onDestroy()
     }
 
     override fun initListener() {
